When the head source turns out to hold fewer bytes than the limit, the joined source leaves a hole: the tail still starts at the limit, so the bytes between are never served and reading stalls at the end of the head. I would like a way to ask, when constructing the source, for the tail to take over from wherever the head really ends, whenever the head reports a shorter length on opening. The length returned by open should count those bytes. Sources built the way they are today must keep splitting exactly at the limit.

The class joins two sources at one fixed offset. In open, the tail spec is built from the limit alone: it exists when the length is unknown or when j3 + j is greater than j4, and it starts at Math.max(j4, j3). Only after that is the upstream opened and its length stored in the local open. So by the time the code learns how long the head is, it has already decided where the tail begins.

That is fine as long as the head has every byte it was asked for. It stops being fine when the head is a partial copy, for instance a prefix that was only partly stored. Then the upstream can answer open with a smaller number than the spec asked for, and nothing reacts to it. The shorter number goes into the sum, and the missing range belongs to neither side.

Take position 0, unknown length, limit 1000, and a head that opens with 600 bytes of a 5000-byte resource. Under the present lines the tail spec is (1000, -1). If the tail answers 4000, open returns 4600, although the resource has 5000 bytes from that position. The range from 600 to 999 is in the head spec, but neither source serves it.

Reading is worse than the sum suggests. After 600 bytes, bytesRead is 600 and j2 is 1000, so read still takes the head branch and asks the upstream again. An exhausted source presumably answers -1, which j += (long) read turns into 599. The position therefore never reaches 1000, and the tail, although opened, is never used. The caller is promised 4600 bytes and gets 600.

The remedy is to let the split point be a result of open instead of a constant. I open the upstream first, compare its answer with dataSpec2.length, and if it is known and shorter, put the split at j3 + open. The tail spec then uses the same formula as before with split in place of j4. In the example split becomes 600, the tail spec is (600, -1), a tail answering 4400 makes the sum 5000, and read crosses over at 600.

A bounded request that lies wholly before the limit needs the same care. With position 100, length 200, limit 1000 and a head that opens with 50 bytes, the present condition asks whether 300 is greater than 1000, so there is no tail and open returns 50. With the split at 150, the condition holds, the tail spec is (150, 150), and the sum is 200 if the tail has its whole range. No separate case is needed for this, because moving the split already makes the tail condition true.

I make this opt-in through a further constructor argument. A short head does not always mean a partial copy; it can also mean that the resource itself ends there. In that case the tail would be opened at the very end of the resource, and a network source would probably refuse that. A caller who gets a short but successful result today should not start getting a failure. The tail must also be able to serve offsets below the limit, which only the caller can know. The existing three-argument constructor passes false, so its split stays at the limit.

I considered handling this in read, by switching over when the upstream reports its end early. That would also catch heads whose length is unknown on opening, but the tail would have to be opened, or reopened, in the middle of a read, and the length returned from open would already be wrong. Working from the reported length keeps all opening in open and keeps the sum truthful. The price is that a head answering -1 leaves the split at the limit, and I say so in the comments.

The limit field is public and final, so I leave it as the nominal boundary and keep the effective one in a private field, splitPosition. The constructor sets it to limit, so it has a sensible value from the start. open stores it next to bytesRead, after both sources have opened, so the position and the boundary it is compared with always come from the same successful open. In read only the value of j2 changes; the cap on the head request then follows the moved split without further work.

A few boundaries deserve a look. A head that opens with 0 bytes puts the split at the requested position, so the first read skips the head branch. A head that returns exactly what was asked, or more, does not move the split. If the position is at or past the limit there is no head spec, open is 0, and the split stays at the limit, so Math.max still picks the position. An upstream that throws instead of answering with a short length still fails the whole open; the option does not hide that.

One ordering detail changes for everyone: the tail spec is now constructed after the upstream has opened rather than before. It only combines values already taken from the request with the split, and the order in which the two sources are opened stays upstream first, tail second. With the option off, split equals j4, so the condition, the start and the length of the tail spec come out as they do now.

Tests should use two fake sources that record the specs they receive. I would pin the 600-byte head with the option on: tail spec (600, -1), sum 5000, and the bytes read in order with no gap, including one read that spans offset 600. The same fakes with the option off should still show a tail at 1000 and a sum of 4600. Beyond those, I want the bounded case at position 100, a head of 0 bytes, a head of unknown length, and a reopen after a short head where the second head is complete, to show that the split returns to the limit.

@@ -1,10 +1,11 @@
 /*
- * Joins two sources at the byte offset limit: positions before it come from upstream, and
- * positions from it onward come from tailSource. open splits the requested range into at most one
- * spec per side and opens each source that is needed. It returns the summed length, or -1 if
- * either length is unknown. read drains upstream up to limit and continues into tailSource within
- * the same call, with bytesRead holding the absolute position. open must run before read, and
- * close closes both sources.
+ * Joins two sources at a split offset: positions before it come from upstream, and positions from
+ * it onward come from tailSource. The split is limit, unless tailFillsHead is set and upstream
+ * opens with fewer bytes than asked; then it is the offset where upstream really ends. open splits
+ * the requested range into at most one spec per side and opens each source that is needed,
+ * upstream first. It returns the summed length, or -1 if either length is unknown. read drains
+ * upstream up to the split and continues into tailSource within the same call, with bytesRead
+ * holding the absolute position. open must run before read, and close closes both sources.
  */
 package com.cyletec;
 
@@ -15,6 +16,8 @@
 
 /**
  * Serves the first {@code limit} bytes from {@code upstream} and everything after from {@code tailSource}.
+ * On request, {@code tailSource} also serves the bytes before {@code limit} that {@code upstream}
+ * turns out not to have when it is opened.
  */
 public final class BoundedDataSource implements DataSource4 {
     public long bytesRead;
@@ -22,12 +25,31 @@
     public Uri uri;
     public final c8f upstream;
     public final DataSource4 tailSource;
+    private final boolean tailFillsHead;
     private boolean tailOpened;
+    // Absolute offset at which read moves from upstream to tailSource; never above limit.
+    private long splitPosition;
 
+    /**
+     * Creates a source that always splits at {@code i}, even if {@code upstream} is shorter.
+     */
     public BoundedDataSource(c8f upstream, int i, DataSource4 dataSource4) {
+        this(upstream, i, dataSource4, false);
+    }
+
+    /**
+     * Creates a source that splits at {@code i} or, if {@code tailFillsHead} is set, at the end of
+     * an {@code upstream} that reports a shorter length than requested when it is opened.
+     *
+     * <p>With {@code tailFillsHead}, {@code dataSource4} must be able to serve offsets below
+     * {@code i}. It is also opened when the resource itself ends before {@code i}, at that end.
+     */
+    public BoundedDataSource(c8f upstream, int i, DataSource4 dataSource4, boolean tailFillsHead) {
         this.upstream = upstream;
         this.limit = (long) i;
         this.tailSource = dataSource4;
+        this.tailFillsHead = tailFillsHead;
+        this.splitPosition = this.limit;
     }
 
     @Override
@@ -50,15 +72,22 @@
             }
             dataSpec2 = new wdf(uri2, j3, j5);
         }
-        // The tail spec starts at the later of limit and position. For example, position 100,
-        // limit 1000 and length 2000 give a head of (100, 900) and a tail of (1000, 1100), while
-        // an unknown length of -1 gives an open-ended tail.
-        wdf dataSpec3 = (j == -1 || j3 + j > j4) ? new wdf(uri2, Math.max(j4, j3), j != -1 ? Math.min(j, (j3 + j) - j4) : -1) : null;
+        long split = j4;
         if (dataSpec2 != null) {
             open = this.upstream.open(dataSpec2);
+            // A head that opens shorter than asked moves the split back to its real end. For
+            // example, position 0 and limit 1000 with a head of 600 bytes give a split of 600. An
+            // unknown head length of -1 leaves the split at limit.
+            if (this.tailFillsHead && open != -1 && open < dataSpec2.length) {
+                split = j3 + open;
+            }
         } else {
             open = 0;
         }
+        // The tail spec starts at the later of split and position. For example, position 100,
+        // split 1000 and length 2000 give a head of (100, 900) and a tail of (1000, 1100), while
+        // an unknown length of -1 gives an open-ended tail.
+        wdf dataSpec3 = (j == -1 || j3 + j > split) ? new wdf(uri2, Math.max(split, j3), j != -1 ? Math.min(j, (j3 + j) - split) : -1) : null;
         this.tailOpened = false;
         if (dataSpec3 != null) {
             open2 = this.tailSource.open(dataSpec3);
@@ -66,8 +95,10 @@
         } else {
             open2 = 0;
         }
-        // Starts at the requested position so that read compares absolute offsets with limit.
+        // Starts at the requested position so that read compares absolute offsets with the split.
+        // Both are set only once every needed source is open, so they always belong together.
         this.bytesRead = j3;
+        this.splitPosition = split;
         if (!(open == -1 || open2 == -1)) {
             j2 = open + open2;
         }
@@ -77,11 +108,11 @@
     @Override
     public final int read(int i, byte[] bArr, int i2) throws IOException {
         long j = this.bytesRead;
-        long j2 = this.limit;
+        long j2 = this.splitPosition;
         int i3 = 0;
         if (j < j2) {
-            // Caps the head read at limit: with bytesRead 990, limit 1000 and a 64-byte request,
-            // only 10 bytes are asked of upstream.
+            // Caps the head read at the split: with bytesRead 990, a split of 1000 and a 64-byte
+            // request, only 10 bytes are asked of upstream.
             int min = (int) Math.min((long) i2, j2 - j);
             int read = this.upstream.read(i, bArr, min);
             j += (long) read;
